Levels can only be loaded as a single level or as all fifty at once. A chapter or practice run that wants, say, levels 11 to 20 back to back has no way to get them as one ordered block list. Callers should be able to load any consecutive range of level files into one list. Today's single-level and level-0 behaviour must stay the same.

Right now initLevelTable(int levNum) works out a start and end level itself. Level 0 maps to the fixed span 1 to 50, and any other number maps to just that number. It then parses json/level{i}.json for every i in the span and appends each child as a BlockProperty. The loop already handles any inclusive span. What is missing is a way for a caller to choose one: the only spans it can reach are "one level" and "everything". The 50 is also a bare literal inside the method, so nothing else in the program can ask how far level 0 reaches.

I want to move the loading into an initLevelTable(int firstLev, int lastLev) overload that takes the inclusive range directly. The existing initLevelTable(int) becomes a thin dispatcher: 0 goes to (1, LAST_LEVEL) and any other n goes to (n, n). The 50 becomes a public constant, LAST_LEVEL, so a menu can size a range without repeating the number. I prefer this to giving level numbers new special meanings, such as negative numbers for chapters. That would make the single int even harder to read and would tie chapter sizes into this class. A range keeps the file naming and the order exactly as they are.

Only one new case needs a rule: a reversed range. With firstLev greater than lastLev the loop would run zero times and leave an empty list, which then looks like a broken level. I throw IllegalArgumentException before clearing, so the current blocks stay intact. The old entry point can never produce a reversed range, because its ranges are (n, n) or (1, 50). Its behaviour, exceptions included, therefore stays as it is: a missing level file still fails inside the JsonReader parse, as before. The range form does not treat 0 specially, so a range starting at 0 would try to read level0.json. That is the caller's mistake, and the javadoc speaks only of level files, so I leave it alone. The existing "Level 0 loads level1.json through level50.json" comment stays true and moves with the dispatcher. The clear-first comment moves into the overload, where the clearing now happens.

Some examples. initLevelTable(3) today sets start = end = 3 and reads level3.json only. Afterwards it calls initLevelTable(3, 3) and reads the same file, giving the same blocks. initLevelTable(0) today loops 1 to 50; afterwards it calls initLevelTable(1, 50), giving the same order and the same count. The new initLevelTable(11, 20) reads level11.json to level20.json in order. initLevelTable(20, 11) throws, and getBlock() still holds whatever was loaded before.

A test should check that the block count from initLevelTable(11, 20) equals the sum of the single-level counts for 11 through 20. It should also check that the first block matches the first block of level 11 alone. Finally, a reversed range should throw without emptying the array. The existing sum check that compares initLevelTable(0) against each level loaded on its own should keep passing unchanged.

@@ -29,6 +29,9 @@
 	private ObjectMap<String,BulletControlProperty> bulletControlMap;
 	private ObjectMap<String,BulletProperty> bulletMap;
 	private ObjectMap<String,EnemyProperty> enemyMap;
+	
+	/** Highest level number; initLevelTable(0) loads level 1 through this one. */
+	public static final int LAST_LEVEL = 50;
 
 	private static final TableFactory INSTANCE = new TableFactory();
 	private TableFactory(){
@@ -65,22 +68,28 @@
 	
 	/**初始化关卡表*/
 	public void initLevelTable(int levNum){
-		// Clearing first keeps a second call from appending to the previous level's blocks.
-		blockArray.clear();
-		
-		int start;
-		int end;
-		
 		// Level 0 loads level1.json through level50.json in order into one list; any other number
 		// loads only its own file, e.g. 7 reads json/level7.json.
 		if(levNum==0){
-			start = 1;
-			end = 50;
+			initLevelTable(1, LAST_LEVEL);
 		}else{
-			start = levNum;
-			end = levNum;
-		}
-		for(int i=start; i<end+1; i++){
+			initLevelTable(levNum, levNum);
+		}
+	}
+	
+	/**
+	 * Loads level files firstLev through lastLev, both included, into one block list in level
+	 * order, e.g. 11 and 20 chain level11.json to level20.json. The previous blocks are dropped.
+	 */
+	public void initLevelTable(int firstLev, int lastLev){
+		// A reversed range is refused before clearing, so the current blocks stay loaded.
+		if(firstLev>lastLev){
+			throw new IllegalArgumentException("firstLev "+firstLev+" is after lastLev "+lastLev);
+		}
+		// Clearing first keeps a second call from appending to the previous level's blocks.
+		blockArray.clear();
+		
+		for(int i=firstLev; i<lastLev+1; i++){
 			JsonValue array = new JsonReader().parse(Gdx.files.internal("json/level"+i+".json"));
 			// Each child of the top-level array becomes one block, kept in file order.
 			for(JsonValue obj=array.child; obj!=null; obj=obj.next){
